Today the only way to learn the `__typename` of a recommended pinned item in JSON is to read the whole `UserRecommendedPinnedItem`, including its fragment. Code that only wants to branch on the type pays for the full decode and depends on it succeeding. Make it possible to ask for just the type name, getting null when the object has none, with the reader left so that the item can still be read in full. Normal reading must behave as before.

`fromJson` does two jobs in one loop. It collects `__typename` into a local variable while `selectName(fieldNames)` returns 0, and on any other result it rewinds the reader, decodes the fragment through `RecommendedPinnedItemAdapter` and builds the `UserRecommendedPinnedItem`. The type name is therefore known before the fragment is touched, but it never leaves the function on its own. A caller that wants to skip or route items by type has to accept the fragment decode as well, and any exception that decode throws.

The first half of that loop is already a complete lookup, because the rewind puts the reader back at the start of the current object. I want to expose that half as a public `peekTypename` on `TypenameAdapter` and let `fromJson` call it. A separate second loop would also work, but then two places would have to agree on how `__typename` is found and when the rewind happens. Passing a type filter into `fromJson` is not an option, since its signature comes from `Adapter` and its return type is not nullable.

Take an object with `__typename` "PinnedItem", `hash` "h1", `id` "7" and some `type`. At present the only result available is the full item, and if the fragment adapter rejects the `type` value, the caller gets an exception and never sees "PinnedItem". With the new function the caller gets "PinnedItem" whatever `type` holds, because the fragment adapter is not called. Calling `fromJson` on the same reader afterwards still works: it looks up the name again from the start of the object, rewinds again and decodes the fragment.

Now take the same object without `__typename`. `fromJson` currently decodes the fragment first and then fails on `_typename!!`. I keep that order, so an object with both a bad fragment and no type name still fails in the fragment adapter first. `peekTypename` returns null for this object instead of throwing, because a missing name is a legitimate answer to the question it is asked. The `!!` stays in `fromJson`, where the model needs a value.

The new function has the same preconditions as `fromJson`: the reader must already be inside the object, and it must support `rewind()`. The list adapter wraps this one as `ObjectAdapter(TypenameAdapter, true)`, where the `true` probably asks for a buffered reader, so that path needs no change. Someone who calls `peekTypename` directly has to arrange the same thing, so its KDoc says so. The header comment also needs rewording, because the lookup and the rewind move out of `fromJson` and the lookup can now be used alone.

A test should pin down four things on a rewindable reader positioned inside an object. `peekTypename` returns the name when it is there and null when it is not. A `fromJson` call straight after a peek gives an item equal to the one read without peeking. A fragment that cannot be decoded does not disturb the peek. Finally, `fromJson` still throws when `__typename` is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserRecommendedPinnedItem, whose fragment fields sit in the same JSON object as
  * __typename. Writing emits __typename first, then the fragment's hash, id and type inline.
- * Reading collects __typename and then, on the first unmatched name, rewinds and hands the whole
- * object to RecommendedPinnedItemAdapter.
+ * Reading looks up __typename with peekTypename, which rewinds the reader once selectName matches
+ * no further field, and then hands the whole object to RecommendedPinnedItemAdapter. peekTypename
+ * can also be called alone, to learn an item's type without decoding its fragment.
  */
 package app.graphql.adapter
 
@@ -33,6 +34,23 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserRecommendedPinnedItem {
+        val typename = peekTypename(reader, customScalarAdapters)
+        val recommendedPinnedItemFragment = RecommendedPinnedItemAdapter.fromJson(reader, customScalarAdapters)
+        // The !! throws if the object held no __typename.
+        return UserRecommendedPinnedItem(
+            __typename = typename!!,
+            recommendedPinnedItemFragment = recommendedPinnedItemFragment
+        )
+    }
+
+    /**
+     * Returns the __typename of the current object, or null if the object holds none. The fragment
+     * fields are not decoded, and the reader ends up at the start of the object, so [fromJson] can
+     * still be called afterwards.
+     *
+     * As with [fromJson], the reader must already be inside the object and must support rewind().
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var _typename: String? = null
 
         while (true) {
@@ -43,12 +61,7 @@
                     // adapter sees hash, id and type again. Without this step the fragment would
                     // be read from the object's end.
                     reader.rewind()
-                    val recommendedPinnedItemFragment = RecommendedPinnedItemAdapter.fromJson(reader, customScalarAdapters)
-                    // The !! throws if the object held no __typename.
-                    return UserRecommendedPinnedItem(
-                        __typename = _typename!!,
-                        recommendedPinnedItemFragment = recommendedPinnedItemFragment
-                    )
+                    return _typename
                 }
             }
         }
